The MaxiCode decoder accepts any symbol its error correction can repair, even when a block used up its last possible correction. Such reads carry the highest risk of a plausible but wrong result, and callers cannot tell them from clean ones. Let a caller choose, when creating the decoder, how many further wrong codewords every block must still have been able to absorb. A block with less left should fail with the usual checksum exception. Accept 0 to 5 and refuse other values as an illegal argument. Decoders created as today must behave exactly as they do now.

The decoder today has one constructor without arguments, and it gives the caller no say in how strict decoding is. When a block is corrected, the only failure that turns into a ChecksumException is a ReedSolomonException from the correction itself. Once that catch is passed, the corrected values are copied back over the codewords as read. A block that needed no repair and a block that needed every repair available leave the method in the same way.

This matters because Reed-Solomon correction works up to a fixed limit, half the number of error-correction codewords. Past that limit it usually fails, but sometimes it lands on a different valid block and reports success. A block that appears to have used all its corrections is where such a false success is most likely to show up. A caller who sorts parcels may well prefer to scan again over taking that chance, while another wants every read it can get. That is a choice for the caller, so it should be an option and not a new fixed rule.

I express the option as a reserve: the number of further wrong codewords each block must still have been able to absorb. The alternative is a plain cap on corrected codewords, but the blocks differ in strength. The primary block, with 10 error-correction codewords, can repair 5. One interleaved half of the secondary block in modes 2 to 4 has 20 and can repair 10. A cap of 5 would mean nothing for the first and throw away half the strength of the second. A reserve of 2 means the same distance from the edge in both.

Another way would be to hand the number of corrections back to the caller. The result object would be the natural carrier, but whether DecoderResult has a place for it needs checking in that class, and a getter on the decoder would hold the state of the last call, which is fragile if one instance serves several threads. The hints map passed to decode is also tempting, yet DecodeHintType is a library type and I know of no key in it with this meaning. A final field set in the constructor avoids all of that.

The count itself is easy to get at the right moment. After the correction, codewordsInts holds the corrected values, while codewordBytes still holds what was read, because the copy back has not run. Comparing the two gives the number of changed codewords. The order is therefore essential: after the copy back the data positions would always match, and the count would miss every repaired data codeword. I put the check between the catch and the copy, and a short comment says why it sits there.

The comparison has to cover the error-correction codewords as well as the data. A wrong error-correction codeword uses up a correction just as a data codeword does, so counting only the data would make a block look healthier than it is. This relies on the Reed-Solomon decoder repairing the whole array in place. The existing comment about the corrected error-correction codewords staying as read in the byte array suggests that it does, but I will confirm it in ReedSolomonDecoder.

The mapping between the two arrays depends on the mode argument of correctErrors, which is not the symbol mode. With 0 the block is contiguous, so index i in the ints is byte start + i. With 1 it takes the even positions, start + 2i, and with 2 the odd ones, start + 2i + 1. A small static helper, countCorrected, walks the ints and computes that position from a divisor and an offset. It needs no test on each position, and its loop length comes from the array itself.

Take a primary block with 5 wrong codewords. Under the present lines the correction succeeds, the values are copied back and decoding goes on. With a reserve of 2, the new check computes 5 minus 5, which is 0, finds it below 2 and throws the ChecksumException. With 3 wrong codewords, 5 minus 3 is 2, which is not below 2, so the block is accepted. For a secondary half in modes 2 to 4, the same reserve accepts up to 8 wrong codewords and refuses 9 or 10.

The range follows from the weakest block. A reserve of 5 means the primary block must be read without a single error, while a standard secondary half may still have 5. A reserve of 6 could never be met by the primary, so every symbol would fail with a checksum error that hides a configuration mistake. A negative reserve has no meaning. Both cause an IllegalArgumentException at construction, where the mistake is made.

Existing callers must notice nothing. The constructor without arguments stays and passes a reserve of 0, and the check is skipped entirely for 0, so the old path never depends on my count or on the computed limit. The signature of decode does not change either, and a refused block uses the same ChecksumException that an uncorrectable one does. Code that already handles an unreadable symbol therefore probably needs no new branch, although its author should know that the exception can now also mean a marginal read.

Tests should pin down the boundary on both sides: with a reserve of 2, a symbol with 3 damaged primary codewords decodes and one with 4 fails, while the default decoder accepts 5. One case should damage only error-correction codewords, to prove that they count. Two more should damage even and odd secondary positions separately, since a wrong offset in the helper would show up there. A clean symbol should decode with a reserve of 5, and constructing with -1 or 6 should be refused.

@@ -3,7 +3,8 @@
  * over the 64-element MaxiCode field, and the data codewords are handed to the bit-stream parser.
  * The primary message is corrected first because the low four bits of its first codeword give the
  * mode. The mode decides how the secondary message splits into data and error-correction
- * codewords.
+ * codewords. A decoder can be told to keep some corrections in reserve, so that a block corrected
+ * too close to its limit is rejected instead of trusted.
  */
 package app.maxicode;
 
@@ -22,15 +23,42 @@
 
 public final class MaxiCodeDecoder {
 
+  // The primary block is the weakest one. Its 10 error-correction codewords can correct 5 wrong
+  // codewords, so a larger reserve could never be met.
+  private static final int MAX_SPARE_CORRECTIONS = 5;
+
   private final ReedSolomonDecoder decoder;
+  private final int spareCorrections;
 
+  /**
+   * Creates a decoder that accepts every block that can be corrected.
+   */
   public MaxiCodeDecoder() {
+    this(0);
+  }
+
+  /**
+   * Creates a decoder that rejects blocks corrected too close to their limit.
+   *
+   * @param spareCorrections how many more wrong codewords each block must still have been able to
+   *        correct, from 0 (accept every correctable block) to 5 (the primary message must be read
+   *        without any error)
+   * @throws IllegalArgumentException if spareCorrections is outside that range
+   */
+  public MaxiCodeDecoder(int spareCorrections) {
+    if (spareCorrections < 0 || spareCorrections > MAX_SPARE_CORRECTIONS) {
+      throw new IllegalArgumentException(
+          "spareCorrections must be from 0 to " + MAX_SPARE_CORRECTIONS + ": " + spareCorrections);
+    }
+    this.spareCorrections = spareCorrections;
     decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
   }
 
   /**
    * Corrects one block in place. For example, the secondary block in modes 2 to 4 has 84 + 40 =
-   * 124 codewords, so each interleaved half gets 62 ints and 20 error-correction codewords.
+   * 124 codewords, so each interleaved half gets 62 ints and 20 error-correction codewords. Such a
+   * half can correct 10 wrong codewords, and it is rejected if fewer than spareCorrections of
+   * those 10 corrections are left unused.
    */
   private void correctErrors(byte[] codewordBytes,
                              int start,
@@ -54,6 +82,14 @@
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
     }
+    // This must come before the copy back, which overwrites the codewords as they were read.
+    if (spareCorrections > 0) {
+      int correctable = ecCodewords / divisor / 2;
+      int corrected = countCorrected(codewordBytes, start, codewordsInts, mode);
+      if (correctable - corrected < spareCorrections) {
+        throw ChecksumException.getChecksumInstance();
+      }
+    }
     // Copy back into array of bytes
     for (int i = 0; i < dataCodewords; i++) {
       // Only the first dataCodewords positions are written back. The corrected error-correction
@@ -64,6 +100,13 @@
     }
   }
 
+  /**
+   * Decodes the symbol in the given bit matrix.
+   *
+   * @throws FormatException if the symbol has an unsupported mode or malformed content
+   * @throws ChecksumException if a block cannot be corrected, or if correcting it leaves fewer
+   *         spare corrections than this decoder was created with
+   */
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints) throws FormatException, ChecksumException {
     // Construct a parser
     BitMatrixParser parser = new BitMatrixParser(bits);
@@ -105,4 +148,20 @@
     return DecodedBitStreamParser.decode(datawords, mode);
   }
 
+  /**
+   * Counts the codewords of one block that correction has changed, error-correction codewords
+   * included. The mode selects positions as in correctErrors.
+   */
+  private static int countCorrected(byte[] codewordBytes, int start, int[] codewordsInts, int mode) {
+    int divisor = mode == 0 ? 1 : 2;
+    int offset = mode == 2 ? 1 : 0;
+    int corrected = 0;
+    for (int i = 0; i < codewordsInts.length; i++) {
+      if (codewordsInts[i] != (codewordBytes[start + i * divisor + offset] & 0xFF)) {
+        corrected++;
+      }
+    }
+    return corrected;
+  }
+
 }
